The account screens leave no trace of what happened on them. When a sign-in succeeds while the screen is not the one in front, the success is silently passed over and the user stays on the form. Nothing records that, how long a request ran, which failure was shown, or that the user left mid-request. We want log output good enough to reconstruct an attempt on any of these screens, including the state a screen opened with and why a success was not followed. Typed phone numbers and passwords must not be logged, and screen behaviour must stay as it is.

The account form reacts to the view model in one effect keyed on `state`. If the state is `ProcessState.Success` and the lifecycle is at least `RESUMED`, it calls `navigateUp()`; in every other case it does nothing and says nothing. The existing comment already admits the awkward part: a Success seen below `RESUMED` is not checked again later. From the outside that looks like a login that worked but left the user on the form, and there is no evidence to tell it apart from a request that never finished.

The second blind spot is where a state comes from. `processState` is shared, so a screen opens with whatever the last account action left. A Fail or Success seen first is therefore old news, while the same value seen after Processing is the answer to this screen's request. A log line with only the current value would mislead, so I want each line to carry the state before it, and the first one to be worded differently.

That calls for a little memory per screen. I put it in a small private class, `AccountTrace`, remembered in the form and holding the last state and the moment Processing began. Plain fields are enough: nothing in composition reads them, so making them Compose state would gain nothing. I considered logging from the view model instead, but the lifecycle decision is made in the form, and only the form knows that it let a success go by. Placing the trace here also covers every screen built on the shared form, with the title telling them apart.

Take a login where the form opens idle, the user submits, and the answer arrives while the lifecycle is `STARTED`. Under the present lines the effect runs three times, the condition is false each time, and the log stays empty. Under the new lines the log reads "登录: opened with no result", then "登录: no result -> Processing", then, if the clock moves from 50000 to 51200 in between, "登录: Processing -> Success after 1200 ms". A warning follows: "登录: Success not acted on while STARTED". That last line is the one worth having.

For a rejected login with the message 密码错误, the present effect again does nothing, since the state is not Success. The new trace writes "登录: Processing -> Fail(密码错误)" followed by the duration, at warning level. I log the message because it is the most useful clue and the form hands that same text to the user. The cost is that whatever the message contains reaches the log too, so if the backend ever echoes a phone number in it, that choice needs another look.

The typed text is a different matter. The click handler on the login button knows both fields, and it helps to see whether a request was sent with one of them empty. I record only `phone.isBlank()` and `password.isBlank()`, not the values and not their lengths. The line is written before `viewModel.login(phone, password)`, so it is there even if the call fails at once. The call itself keeps its arguments, and blank input is still passed on as it is today, because validation is not what this work is about.

Durations need one exception. If a screen opens while an earlier request is still Processing, the true start is unknown, and measuring from the moment of opening would give a number that looks exact and is wrong. So the start time is stored only when the form has already seen some other state. A form that opens with Processing and then gets Success logs "Processing -> Success" with no time after it. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. The figure is the time between two runs of the effect, so it includes a little rendering delay.

Leaving matters as well. If the user backs out while a request runs, the shared state probably still says Processing for whichever account screen opens next. A `DisposableEffect` writes a closing line with the last state seen, as a warning when that state is Processing. Disposal also happens when the activity is recreated, for instance on rotation, so a close followed directly by a fresh opening line should be read that way. That is acceptable for a diagnostic and not worth extra machinery.

The navigation decision has to stay exactly as it is. Today the effect reads `state` once, and `state` is a delegated property that can change between reads. I copy it into a local value first, so that the trace and the decision are about the same state. The lifecycle is likewise read once, and the resulting flag both feeds the log and gates `navigateUp()`. The threshold remains `RESUMED`, and the effect key remains `state`.

I deliberately do not retry a success that was passed over. It is tempting, but a leftover Success from an earlier action looks the same at that point, and following it late might close a screen the user has just opened. The log should first show how often this happens and in which lifecycle state.

The trace also has a limit: it records what the form observes, not every value the view model sets. If Processing is replaced before the form recomposes, the log shows a direct step from the earlier state to the result, with no duration. `ProcessState` probably has a resting value besides the three named here, so the description ends in a general "no result" branch instead of guessing its name.

A test should drive the form with a captured log and pin down four things: a success at `RESUMED` still navigates once, a success at `STARTED` does not navigate and produces the warning, a form opened during Processing reports no duration, and neither the phone nor the password given to the login form appears in any line this code composes from the fields. Plain JVM tests that touch this code need a stand-in for the Android log and clock. Debug lines also go out in release builds unless the build strips them, but there are only a handful per attempt, so I see no need for a switch.

@@ -3,10 +3,13 @@
  * model's processState and hands it to each screen's fields, so AccountButton can lock itself
  * during Processing. It also shows a Fail's message and calls navigateUp on Success. Each screen
  * keeps its text in remembered state and passes it to the view model only on click, so typing
- * never reaches the view model.
+ * never reaches the view model. AccountTrace logs the states each screen goes through, and the
+ * typed text stays out of the log.
  */
 package com.selvinex.lazy.backend.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,7 +60,11 @@
     AccountForm(viewModel, "登录", navigateUp, navigateToPrivacy) { state ->
         AccountField(phone, "手机号", KeyboardType.Phone) { phone = it }
         AccountField(password, "密码", KeyboardType.Password) { password = it }
-        AccountButton(state, { viewModel.login(phone, password) }) {
+        AccountButton(state, {
+            // Only whether a field is blank is logged, never what was typed.
+            Log.d(ACCOUNT_LOG_TAG, "登录: submit, phone blank=${phone.isBlank()}, password blank=${password.isBlank()}")
+            viewModel.login(phone, password)
+        }) {
             Text(text = "登录", fontSize = 20.sp)
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -86,11 +94,24 @@
     // account action left.
     val state by viewModel.processState.collectAsState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Lives as long as this screen stays composed, so each log line can name the state before it.
+    val trace = remember(title) { AccountTrace(title) }
     // Only while this screen is the current one, so a success leaves it once.
     LaunchedEffect(state) {
+        // Read once, so the log and the decision below are about the same state.
+        val seen = state
+        trace.onState(seen)
         // The effect restarts only when state changes. A Success seen while the screen is below
-        // RESUMED is therefore not checked again later.
-        if (state == ProcessState.Success && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigateUp()
+        // RESUMED is therefore not checked again later, and the trace warns about it.
+        if (seen == ProcessState.Success) {
+            val current = lifecycle.currentState
+            val leaving = current.isAtLeast(Lifecycle.State.RESUMED)
+            trace.onSuccess(current, leaving)
+            if (leaving) navigateUp()
+        }
+    }
+    DisposableEffect(trace) {
+        onDispose { trace.onClosed() }
     }
     Scaffold(topBar = { NormalAppBar(title = title, navigateUp = navigateUp) }) { inner ->
         Column(
@@ -154,3 +175,48 @@
         if (state == ProcessState.Processing) CircularProgressIndicator(color = Color.White) else label()
     }
 }
+
+private const val ACCOUNT_LOG_TAG = "AccountForm"
+
+/**
+ * Logs what one account screen sees of processState. The typed text is never passed in, but a
+ * Fail's message is logged as the screen shows it.
+ */
+private class AccountTrace(private val title: String) {
+    private var last: ProcessState? = null
+    private var processingSince: Long? = null
+
+    fun onState(state: ProcessState) {
+        val before = last
+        val since = processingSince
+        val now = SystemClock.elapsedRealtime()
+        last = state
+        // A Processing the screen opened with began at an unknown time, so it gets no duration.
+        processingSince = if (before != null && state == ProcessState.Processing) now else null
+        val step = if (before == null) "opened with" else "${describe(before)} ->"
+        val took = if (since == null) "" else " after ${now - since} ms"
+        val priority = if (state is ProcessState.Fail) Log.WARN else Log.DEBUG
+        Log.println(priority, ACCOUNT_LOG_TAG, "$title: $step ${describe(state)}$took")
+    }
+
+    fun onSuccess(current: Lifecycle.State, leaving: Boolean) {
+        if (leaving) {
+            Log.d(ACCOUNT_LOG_TAG, "$title: leaving on Success")
+        } else {
+            Log.w(ACCOUNT_LOG_TAG, "$title: Success not acted on while $current")
+        }
+    }
+
+    // Also runs when the activity is recreated, not only when the user leaves.
+    fun onClosed() {
+        val priority = if (last == ProcessState.Processing) Log.WARN else Log.DEBUG
+        Log.println(priority, ACCOUNT_LOG_TAG, "$title: closed, last state ${describe(last)}")
+    }
+
+    private fun describe(state: ProcessState?): String = when (state) {
+        ProcessState.Processing -> "Processing"
+        ProcessState.Success -> "Success"
+        is ProcessState.Fail -> "Fail(${state.message})"
+        else -> "no result"
+    }
+}
